Every caller of the signature-setup helper has to remember to take the signature image screen itself right after the call, and the helper's own screen checks cover only half of what the class promises. Only the PIN-change button is checked before and after activation, and the fingerprint offer is checked only in one test. The PIN test also leaves the shared server holding a changed PIN for whichever tests run after it. A certificate that is already active when settings are reopened is only exercised by accident of test order. Make the setup self-contained, check both offers around activation, and leave the PIN as found. Add a deterministic case for reopening an already active certificate.

Today `activate` logs in as the doctor, opens Mine and then the signature settings, and waits for the caUser record of d1001 to exist. It then checks `sign_update_tv` against the record's current state, presses `sign_set_tv` and waits for `userState` to become ACTIVE. It returns only the settings screen. The activation also opens the signature image screen, so all five tests follow the call with `AppFlow.awaitNext()`. Four of them throw the result away and one asserts that it is a `PreSignatureActivity`. Every test therefore depends on a ritual the helper could perform itself, and a new test that forgets it would read the wrong next screen.

The class documentation says the PIN change and the fingerprint are offered only once the certificate is active. The helper checks only the first of the two, and only before the activation button is pressed. The fingerprint offer is checked after activation in the first test alone, and the PIN-change offer after activation in the PIN test alone. Nothing checks that the fingerprint is hidden before activation. The statement in the class javadoc is thus tested piecemeal, and only in the tests that happen to need it.

The helper's entry check is conditional. The first activation in a run expects GONE and later ones expect VISIBLE, because the server is shared through `@BeforeClass`. JUnit does not fix method order, so whichever branch runs is an accident of ordering. No test deliberately covers the case of reopening settings on a certificate that is already ACTIVE.

The PIN test is the last piece. It types `123456` as the old PIN and ends with the store holding `654321`. The header comment admits that the PIN change persists into later tests. The signing tests that follow probably sign through the same caUser record, so they run against a different PIN depending on order. Restoring the original PIN at the end of that test keeps the shared record the same for everyone else.

I want `activate` to finish the whole job. After the ACTIVE wait it takes the image screen, asserts it is a `PreSignatureActivity`, idles, and asserts that both `sign_update_tv` and `sign_open_finger_tv` are VISIBLE. Before pressing `sign_set_tv` it asserts both against the same expected value: VISIBLE when the record was already ACTIVE, GONE otherwise. It returns a small holder with the settings screen, the image screen and the `wasActive` flag it computed on entry. I considered returning only the image screen and leaving the settings screen to be found again, but the first and PIN tests click on the settings screen, so both are needed. A holder with three final fields is the least awkward way to return them.

The other option the code suggests is to keep returning `Activity` and have `activate` swallow the image screen. That would break the first test, which needs the image to check the signature bitmap. It would also hide the entry state, which the new test needs. The holder is private and nested, so nothing outside the class depends on the return type.

The bitmap wait in the first test becomes a helper, `assertSignatureShown`. The new reactivation test needs the same wait-then-assert on `signature_iv`, and copying the lambda and its comment twice is worse than naming it. The fingerprint-visible assertion that the first test made right after the image now happens inside `activate`, so the first test still gets it, just earlier, and keeps its open and close clicks with their two toasts. The PIN test keeps its own VISIBLE check of `sign_update_tv` even though `activate` now makes the same check; it costs nothing and keeps the test readable on its own.

The new test calls `activate` twice. The first call guarantees the record is ACTIVE whatever ran before. The second call must therefore report `wasActive` true, and inside `activate` it will have asserted both offers VISIBLE before anything was pressed. The test then checks that the record is still ACTIVE after activation was pressed again, and that the image screen shows the signature bitmap once more. This pins down the VISIBLE branch of the entry check in one place instead of leaving it to test order.

As examples: on a fresh server the first `activate` finds `userState` not ACTIVE. `offered` is GONE, both views must be GONE, and after the press both must be VISIBLE, returning `wasActive` false. A second `activate` in the same run finds ACTIVE, so `offered` is VISIBLE, both views must already be VISIBLE, and it returns `wasActive` true. Under the present lines the second call checks only `sign_update_tv` and returns only the settings screen, so the fingerprint offer is never checked before activation.

For the PIN, the store holds `123456` when the test starts. After the wrong old PIN `111111` the dialog shows, and the store must still hold `123456`. After the right old PIN with the mismatched confirmation `654320` the second dialog shows, no screen opens, and the store must still hold `123456`. Only after the matching confirmation does the store hold `654321`. When the test ends, in a `finally` so a failure midway restores it too, the record is set back to `123456`. The two intermediate store checks sharpen the test: today it asserts only that dialogs appear and that no screen opens, not that the rejected attempts left the PIN alone.

The restore writes through the map that `server.store.find` returns. The other tests already rely on those maps being live; the waiting and review tests hold a found or added map and watch the server change its `status`. So a `put` on the found record probably reaches what the server reads. `123456` becomes a named constant, since the test types it, compares the store with it twice and restores it.

The remaining callers, the waiting-order, new-prescription and review tests, simply drop their `AppFlow.awaitNext()` after `activate()`. They keep using `main` as before, because `activate` still sets it at login. Their order and assertions stay as they are.

One edge case is the fingerprint offer before activation. Its GONE expectation comes from the class javadoc's statement that it is offered only after activation. The first test ends by closing the fingerprint, so a later activation sees the open button in its normal state. The header comment has to change: it no longer says callers take the image screen, and it now says activation persists while the PIN is put back. The javadoc on `activate` is rewritten to match its new return value.

@@ -1,10 +1,11 @@
 /*
  * Tests the doctor's signing setup and the three signing paths against one stub gateway for the
- * whole class. activate logs in, opens signature settings, triggers activation and waits until the
- * server's caUser record for d1001 is ACTIVE. It returns the settings screen while the signature
- * image screen is being opened, so every caller takes that screen with awaitNext before going on.
- * The static main keeps the home screen from the latest login for tests that continue from it. The
- * server is shared, so activation and the PIN change persist into later tests.
+ * whole class. activate logs in, opens signature settings, triggers activation, waits until the
+ * server's caUser record for d1001 is ACTIVE and then takes the signature image screen that the
+ * activation opens. It returns both screens together with whether the certificate was already
+ * active when the settings opened. The static main keeps the home screen from the latest login for
+ * tests that continue from it. The server is shared, so activation persists into later tests; the
+ * PIN test puts the original PIN back when it ends.
  */
 package mivolia.ui.activity.sign;
 
@@ -58,8 +59,30 @@
      */
     private static Activity main;
 
-    /** From the start to an activated certificate; returns the signature setting screen, the image screen opened. */
-    private static Activity activate() throws Exception {
+    /** The signing PIN d1001 has on the stub server before any test changes it. */
+    private static final String ORIGINAL_PIN = "123456";
+
+    /** What one activate call leaves behind: the two screens and the certificate state it found. */
+    private static final class Activation {
+        /** The signature setting screen, still open under the image screen. */
+        final Activity set;
+        /** The signature image screen that activation opens. */
+        final Activity image;
+        /** Whether d1001's certificate was already ACTIVE when the setting screen opened. */
+        final boolean wasActive;
+
+        Activation(Activity set, Activity image, boolean wasActive) {
+            this.set = set;
+            this.image = image;
+            this.wasActive = wasActive;
+        }
+    }
+
+    /**
+     * From the start to an activated certificate. Also takes the signature image screen that the
+     * activation opens, so callers need not take it themselves.
+     */
+    private static Activation activate() throws Exception {
         main = AppFlow.loginAs(AppFlow.DOC_PHONE);
         AppFlow.click(main, "main_mine_tv");
         AppFlow.click(main, "user_setsign_rl");
@@ -67,64 +90,94 @@
         assertTrue(set instanceof MivoLiaSignSetActivity);
         ClinicFlow.await(() -> server.store.find("caUser", "docId", "d1001") != null);
         AppFlow.idle();
-        // The PIN-change button is visible only when the certificate is already active. The first
-        // test in a run sees GONE, and later tests see VISIBLE because the shared server kept the
-        // activation.
+        // The PIN change and the fingerprint are offered only when the certificate is already
+        // active. The first test in a run sees both GONE, and later tests see them VISIBLE because
+        // the shared server kept the activation.
         boolean active = "ACTIVE".equals(server.store.find("caUser", "docId", "d1001").get("userState"));
-        assertEquals(active ? View.VISIBLE : View.GONE, AppFlow.view(set, "sign_update_tv").getVisibility());
+        int offered = active ? View.VISIBLE : View.GONE;
+        assertEquals(offered, AppFlow.view(set, "sign_update_tv").getVisibility());
+        assertEquals(offered, AppFlow.view(set, "sign_open_finger_tv").getVisibility());
         AppFlow.click(set, "sign_set_tv");
         ClinicFlow.await(() -> "ACTIVE".equals(server.store.find("caUser", "docId", "d1001").get("userState")));
-        return set;
-    }
-
-    @Test
-    public void activationShowsTheSignatureImageAndOffersTheFingerprint() throws Exception {
-        Activity set = activate();
         Activity image = AppFlow.awaitNext();
         assertTrue(image instanceof PreSignatureActivity);
+        AppFlow.idle();
+        // Once activation is done both offers are shown, whatever the state was on entry.
+        assertEquals(View.VISIBLE, AppFlow.view(set, "sign_update_tv").getVisibility());
+        assertEquals(View.VISIBLE, AppFlow.view(set, "sign_open_finger_tv").getVisibility());
+        return new Activation(set, image, active);
+    }
+
+    /** Waits until the signature image screen holds the loaded signature as a bitmap. */
+    private static void assertSignatureShown(Activity image) throws Exception {
         ImageView signature = (ImageView) AppFlow.view(image, "signature_iv");
         // The image loads asynchronously, so the wait runs until the view holds a bitmap drawable.
         ClinicFlow.await(() -> signature.getDrawable() instanceof BitmapDrawable);
         assertTrue(signature.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, AppFlow.view(set, "sign_open_finger_tv").getVisibility());
+    }
+
+    @Test
+    public void activationShowsTheSignatureImageAndOffersTheFingerprint() throws Exception {
+        Activation activation = activate();
+        assertSignatureShown(activation.image);
         // Fingerprint opening and closing are both offered once activation is done, and each is
         // confirmed by its own toast.
-        AppFlow.click(set, "sign_open_finger_tv");
+        AppFlow.click(activation.set, "sign_open_finger_tv");
         assertEquals("指纹已开启", AppFlow.awaitToast());
-        AppFlow.click(set, "sign_close_finger_tv");
+        AppFlow.click(activation.set, "sign_close_finger_tv");
         assertEquals("指纹已关闭", AppFlow.awaitToast());
     }
 
     @Test
+    public void reopeningAnActiveCertificateOffersThePinChangeAtOnce() throws Exception {
+        activate();
+        // The second pass finds the certificate ACTIVE from the first, so the setting screen must
+        // offer the PIN change and the fingerprint before anything is pressed. Pressing activation
+        // again keeps the record ACTIVE and shows the signature image once more.
+        Activation again = activate();
+        assertTrue(again.wasActive);
+        assertEquals("ACTIVE", server.store.find("caUser", "docId", "d1001").get("userState"));
+        assertSignatureShown(again.image);
+    }
+
+    @Test
     public void pinIsChangedOnlyWhenBothEntriesMatch() throws Exception {
-        Activity set = activate();
-        AppFlow.awaitNext();
-        assertEquals(View.VISIBLE, AppFlow.view(set, "sign_update_tv").getVisibility());
-        AppFlow.click(set, "sign_update_tv");
-        Activity pin = AppFlow.awaitNext();
-        assertTrue(pin instanceof MivoLiaUpdateSignPwdActivity);
-        AppFlow.click(pin, "update_pwd_next_tv");
-        // Pressing next with every field empty is refused before any request.
-        assertEquals("请输入签名密码", AppFlow.awaitToast());
-        // The old PIN 111111 must be rejected with a dialog. Then the correct old PIN 123456 with
-        // a mismatched confirmation (654320) gets a different dialog and opens no screen. Only
-        // when both new entries match does the success screen open and the store keep 654321.
-        AppFlow.type(pin, "update_pwd_old_et", "111111");
-        AppFlow.type(pin, "update_pwd_new_et", "654321");
-        AppFlow.type(pin, "update_pwd_new_check_et", "654321");
-        AppFlow.click(pin, "update_pwd_next_tv");
-        ClinicFlow.await(() -> ClinicFlow.dialogShows("原签名密码错误"));
-        assertTrue(ClinicFlow.dialogShows("原签名密码错误"));
-        AppFlow.type(pin, "update_pwd_old_et", "123456");
-        AppFlow.type(pin, "update_pwd_new_check_et", "654320");
-        AppFlow.click(pin, "update_pwd_next_tv");
-        ClinicFlow.await(() -> ClinicFlow.dialogShows("两次输入的新密码不一致"));
-        assertTrue(ClinicFlow.dialogShows("两次输入的新密码不一致"));
-        assertNull(AppFlow.next());
-        AppFlow.type(pin, "update_pwd_new_check_et", "654321");
-        AppFlow.click(pin, "update_pwd_next_tv");
-        assertTrue(AppFlow.awaitNext() instanceof MivoLiaUpdateSuccessActivity);
-        assertEquals("654321", server.store.find("caUser", "docId", "d1001").get("pin"));
+        Activation activation = activate();
+        try {
+            assertEquals(View.VISIBLE, AppFlow.view(activation.set, "sign_update_tv").getVisibility());
+            AppFlow.click(activation.set, "sign_update_tv");
+            Activity pin = AppFlow.awaitNext();
+            assertTrue(pin instanceof MivoLiaUpdateSignPwdActivity);
+            AppFlow.click(pin, "update_pwd_next_tv");
+            // Pressing next with every field empty is refused before any request.
+            assertEquals("请输入签名密码", AppFlow.awaitToast());
+            // The old PIN 111111 must be rejected with a dialog. Then the correct old PIN 123456
+            // with a mismatched confirmation (654320) gets a different dialog and opens no screen.
+            // Neither attempt may touch the stored PIN. Only when both new entries match does the
+            // success screen open and the store keep 654321.
+            AppFlow.type(pin, "update_pwd_old_et", "111111");
+            AppFlow.type(pin, "update_pwd_new_et", "654321");
+            AppFlow.type(pin, "update_pwd_new_check_et", "654321");
+            AppFlow.click(pin, "update_pwd_next_tv");
+            ClinicFlow.await(() -> ClinicFlow.dialogShows("原签名密码错误"));
+            assertTrue(ClinicFlow.dialogShows("原签名密码错误"));
+            assertEquals(ORIGINAL_PIN, server.store.find("caUser", "docId", "d1001").get("pin"));
+            AppFlow.type(pin, "update_pwd_old_et", ORIGINAL_PIN);
+            AppFlow.type(pin, "update_pwd_new_check_et", "654320");
+            AppFlow.click(pin, "update_pwd_next_tv");
+            ClinicFlow.await(() -> ClinicFlow.dialogShows("两次输入的新密码不一致"));
+            assertTrue(ClinicFlow.dialogShows("两次输入的新密码不一致"));
+            assertNull(AppFlow.next());
+            assertEquals(ORIGINAL_PIN, server.store.find("caUser", "docId", "d1001").get("pin"));
+            AppFlow.type(pin, "update_pwd_new_check_et", "654321");
+            AppFlow.click(pin, "update_pwd_next_tv");
+            assertTrue(AppFlow.awaitNext() instanceof MivoLiaUpdateSuccessActivity);
+            assertEquals("654321", server.store.find("caUser", "docId", "d1001").get("pin"));
+        } finally {
+            // The server is shared by the whole class, so the original PIN goes back into the
+            // caUser record for the tests that run after this one.
+            server.store.find("caUser", "docId", "d1001").put("pin", ORIGINAL_PIN);
+        }
     }
 
     @Test
@@ -139,7 +192,6 @@
         order.put("openUniqueid", "SIGN9");
         server.store.add("recipeOrder", order);
         activate();
-        AppFlow.awaitNext();
         AppFlow.click(main, "user_prescription_rl");
         Activity list = AppFlow.awaitNext();
         ClinicFlow.clickText(list, "赵六");
@@ -156,7 +208,6 @@
     @SuppressWarnings("unchecked")
     public void newPrescriptionIsSignedFromThePreview() throws Exception {
         activate();
-        AppFlow.awaitNext();
         Activity western = ClinicFlow.diagnosed(ClinicFlow.diagnosisForm(main, "drug_western_tv"), "原发性高血压");
         AppFlow.click(ClinicFlow.previewOfCommon(western), "commit_prescribe_tv");
         Map<String, Object> request = server.store.find("continuation", "id", "ct2");
@@ -175,7 +226,6 @@
     @Test
     public void reviewIsSignedWithTheReviewersCertificate() throws Exception {
         activate();
-        AppFlow.awaitNext();
         // Opens the review list from the home screen and the pending order under review there. The
         // agree button signs the review, moving the order to AUDIT with auditSignature true.
         ClinicFlow.clickText(ClinicFlow.reviewList(main), "李明");
